Code that writes the type of a notification message has to know the stored strings by heart. A misspelt string is accepted silently and only fails later, when the type is read back. The message type should be usable in both directions. Callers should be able to list the available types, obtain the stored string of each, set a message's type from one of them, and find out whether a message holds a readable type without triggering the exception. Existing calls, stored values, the fallback to text and the exception for unknown values must stay as they are.

The message type works well in one direction only. Reading gives a proper `Type` object with two possible instances, `TEXT` and `HTML`. Writing goes through `setType(String)`, which hands whatever string it receives to the adapter. The comment inside that setter already admits the hazard: a value other than the two expected ones makes `getType` throw. So the knowledge of what is valid sits in the nested class, while the code that needs it has to repeat the strings.

The cause is small. `Type` keeps its string in a private field, and the lines here offer no accessor for it. Somebody holding `Type.HTML` cannot turn it into the string the setter wants, so they write the literal "html" again. Nor is there a way to ask which types exist, so a screen offering a choice between them has to carry its own copy of both strings.

The consequence lands far from the mistake. With a call such as `setType("HTML")`, the setter stores the upper-case string without complaint. Later `getType` passes it to `Type.getType`, whose matching is case-sensitive, and that throws `IllegalStateException` with the text "unkown value: HTML". The mail code calls `getType().isHTML()` to decide how to treat a message, so the failure would surface while a mail is being prepared, not where the wrong string was written.

The first thing I want is therefore a setter that takes a `Type`. It delegates to the existing string setter with the value of the type, so there is still a single place that writes this property through the adapter. With `Type.HTML` it stores "html", exactly what a correct caller stores today, and reading gives `Type.HTML` back. Because the constructor of `Type` is private, such a caller has no way to produce a misspelt value.

The obvious name would be an overload of `setType`. I decide against it, because an existing call with a literal `null` would then become ambiguous between `String` and `Type` and stop compiling. I know of no such call, and whether one exists elsewhere still has to be checked, but a distinct name removes the question. `setMessageType` reads clearly enough and leaves the string setter's signature alone.

I could instead make `setType(String)` reject unknown strings straight away. That would move the failure to the right spot, but it changes what an existing method accepts, and some import or form code probably passes strings through it unexamined. The request keeps existing calls as they are, so the string setter stays unchecked. Its comment needs rewording, though: it should say that nothing is checked and that null is harmless, which the present wording glosses over.

The typed setter does not treat null as a way to clear the property. `setMessageType(null)` fails with a `NullPointerException` when the value is fetched, before anything reaches the adapter. An undefined type is a state of the stored record, not a third type, and the string setter remains the route for anyone who wants to write null. The Javadoc states this so that nobody has to find out by trying.

The second need is asking about a record that is already stored. Today the only ways to learn that its type is unreadable are to call `getType` and catch `IllegalStateException`, or to compare the result of `getTypeAsString` with one's own copy of the strings. `hasKnownType` answers the question directly. It has to agree with `getType` in every case: null counts as fine, since `getType` falls back to `Type.TEXT` there, and any other string is fine only if it belongs to one of the types.

Some values make that concrete. For null, `getType` returns `Type.TEXT` now and afterwards, and `hasKnownType` gives true. For "text" and "html" the matching instance comes back and the answer is true. For "HTML" or an empty string `getType` still throws, and `hasKnownType` gives false. The fallback for null belongs to the record rather than to `Type`, so `Type.isKnown(null)` is false, just as `Type.getType(null)` throws.

For listing the types I keep one unmodifiable list in the nested class, with `TEXT` first and `HTML` second, and return it from `getTypes`. It must be declared after the two constants, because static fields are initialised in textual order and an earlier declaration would not compile with the simple names, or would capture two nulls with qualified ones. Being unmodifiable, it can be handed out directly without a caller being able to disturb the lookup that relies on it.

Converting `Type` into a Java enum would provide a listing for free, and it is tempting. It would also alter the nature of a public class other code already uses, for example by adding a `valueOf` that works on constant names such as "HTML" while the stored strings are lower case. Two lookups with different spelling rules are an invitation to exactly the error I want to prevent. A few explicit methods on the present class cost less.

`Type.getType` currently compares against each constant in turn. If the new check repeated those comparisons, the two could drift apart, so both go through one private lookup over the list that returns null when nothing matches. `getType` turns that null into the same `IllegalStateException` with the same message, including its spelling, which I leave alone because somebody may match on it. The comparison is still `equals` called on the type's own value, so case sensitivity and the handling of null carry over.

The lookup returns the very instances held in `TEXT` and `HTML`, which matters because the comment on the constants says they can be compared by identity. Nothing creates additional instances. The only other requirement is the `java.util` imports for the list. The stored format does not move: the strings remain "text" and "html", so existing configuration data needs no migration.

A test should pin down that `getTypes` yields `TEXT` then `HTML` and refuses modification, and that `Type.getType(type.getValue())` returns the same instance for each entry. It should check that `isKnown` is false for "HTML", the empty string and null, and that `getType` still throws with the present message for them. With a record at hand, it should also show that `setMessageType(Type.HTML)` makes `getTypeAsString` return "html", and that `hasKnownType` is true for an undefined type and false after `setType("HTML")`.

@@ -1,4 +1,8 @@
 package com.valbenia.workflow.impl.configuration;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.daldador.base.text.bean.LabelDescription;
 import com.valbenia.persistence.MdpEntityOnOccurrence;
@@ -78,8 +82,20 @@
      */
     public void setType(String type)
     {
-        // Store "text" or "html". Any other value makes getType throw.
+        // The value is stored unchecked. Null reads back as TEXT, any other value that is not
+        // the value of a known type makes getType throw.
         this.mdpAdapter().setValue(type, WfsCPaths._NotificationMessage._Type);
+    }
+
+    /**
+     * Sets the type of this record to one of the known types. Unlike {@link #setType(String)},
+     * this method cannot store a value that {@link #getType()} is unable to read.
+     * 
+     * @param type the type, not <code>null</code>
+     */
+    public void setMessageType(Type type)
+    {
+        this.setType(type.getValue());
     }
     
     /**
@@ -104,6 +120,18 @@
     }
 
     /**
+     * Tells whether {@link #getType()} can read the type of this record without throwing.
+     * 
+     * @return <code>true</code> if the type is not defined or if its stored value is the value
+     *         of a known type
+     */
+    public boolean hasKnownType()
+    {
+        String type = getTypeAsString();
+        return type == null || Type.isKnown(type);
+    }
+
+    /**
      * Notification message type text or HTML.
      * 
      */
@@ -115,6 +143,12 @@
          */
         public static final Type TEXT = new Type("text"); //$NON-NLS-1$
         public static final Type HTML = new Type("html"); //$NON-NLS-1$
+
+        // Must stay below the constants, static fields are initialized in textual order.
+        private static final List<Type> TYPES = Collections.unmodifiableList(Arrays.asList(
+                TEXT,
+                HTML));
+
         private final String value;
 
         
@@ -122,6 +156,27 @@
         {
             this.value = value;
         }
+
+        /**
+         * Get all the message types, plain text first.
+         * 
+         * @return the unmodifiable list of the types
+         */
+        public static List<Type> getTypes()
+        {
+            return TYPES;
+        }
+
+        /**
+         * Get the value under which this type is stored. {@link #getType(String)} returns this
+         * type for it.
+         * 
+         * @return the stored value
+         */
+        public String getValue()
+        {
+            return this.value;
+        }
     
         /**
          * Get the message type based on the value.
@@ -131,13 +186,33 @@
          */
         public static Type getType(String value)
         {
-            // Matching is exact and case-sensitive. A null value matches neither constant and
-            // throws.
-            if (Type.TEXT.value.equals(value))
-                return Type.TEXT;
-            if (Type.HTML.value.equals(value))
-                return Type.HTML;
-            throw new IllegalStateException("unkown value: " + value);
+            Type type = find(value);
+            if (type == null)
+                throw new IllegalStateException("unkown value: " + value);
+            return type;
+        }
+
+        /**
+         * Tells whether {@link #getType(String)} accepts the value.
+         * 
+         * @param value the value to check
+         * @return <code>true</code> if the value is the one of a known type, <code>false</code>
+         *         otherwise and for <code>null</code>
+         */
+        public static boolean isKnown(String value)
+        {
+            return find(value) != null;
+        }
+
+        private static Type find(String value)
+        {
+            // Matching is exact and case-sensitive. A null value matches no type.
+            for (Type type : TYPES)
+            {
+                if (type.value.equals(value))
+                    return type;
+            }
+            return null;
         }
     
         /**
